The test for a transfer pushed to the open feed can settle on the chore's payment item, because both items have type "transaction". It may then fail although the transfer arrived, or pass without the transfer being on screen. It should pass only when a transaction's own, non-blank text is visible in the feed.

The test posts a `task_approved` item of type "transaction" and then makes a transfer, which it also expects to find as type "transaction". It takes the first item in `adapter.messageList` with that type and keeps it in `item` for the next wait. Nothing in that predicate separates the two, so whether `item` is the transfer depends on arrival and list order. If the chore's item is picked, the second `waitFor` stays tied to it and never looks at the transfer.

What happens next depends on the chore item's `displayMessage`, which is probably empty or null because the feed has no line for such an item. `shows` compares a visible `TextView`'s text with the given string, so an empty string matches any visible `TextView` that is empty. With the list [chore "", transfer "X"], the present lines choose the chore. They then pass if some empty `TextView` is visible, and otherwise wait for something that never happens. With the new lines the chore is rejected on each poll, and the wait ends only when "X" is on screen.

I merge the two waits into one, so that every poll goes through the whole list again and accepts only a transaction whose own text is displayed. Filtering on the subtype would be more direct, but I would have to check that the adapter's items expose it. `type` and `displayMessage` are already used here, and being on screen is what the test is meant to prove. Swapping the two server calls would only move the dependence on order.

The blank case belongs in `shows`, since a blank search text is meaningless for any caller. It takes a nullable `text` and returns false for null or blank, which also covers a chore item with no message at all. For non-blank text the comparison stays as it is: "Yes, one" still needs a visible `TextView` reading exactly that. The type check also stays, so a visible item of another type cannot satisfy the wait.

@@ -79,8 +79,13 @@
         waitFor { list.rootView.findViewById<View>(R.id.loadingPanel).takeIf { it.visibility == View.GONE } }
         synchronized(server.family) { server.family.post("transaction", "task_approved", "p-pat", "k-kim", JsonObject()) }
         synchronized(server.family) { server.family.transfer(server.family.profile("p-pat")!!, move(recurrence = "once")) }
-        val item = waitFor { adapter.messageList.firstOrNull { it.type == "transaction" } }
-        waitFor { list.takeIf { shows(it, item.displayMessage) } }
+        // The chore's payment is a "transaction" too, so the first item of that type need not be the transfer:
+        // look through them all each time, until one has its own text on screen.
+        waitFor {
+            adapter.messageList.firstOrNull {
+                it.type == "transaction" && shows(list, it.displayMessage)
+            }
+        }
     }
 
     /** A negative-balance card item's "Add money" opens the transfer to that kid's card. */
@@ -199,9 +204,11 @@
         return waitFor { landing.findViewById<RecyclerView>(R.id.recyler_view)?.takeIf { it.adapter is ActivityFeedAdapter } }
     }
 
-    private fun shows(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.isShown && view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+    /** Whether a visible TextView in [view] reads exactly [text]. Blank text is never shown: any empty TextView would match it. */
+    private fun shows(view: View, text: String?): Boolean = when {
+        text.isNullOrBlank() -> false
+        view is TextView -> view.isShown && view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
         else -> false
     }
 }
